Callers can ask for a camera only by id, and a negative id always prefers the back one. Let a caller ask for the camera facing a given way, such as the customer-facing one, and get null when the device has none, without knowing device-specific ids.

Today a camera is chosen by an integer id. As the header comment says, a non-negative id is used as given, and a negative one picks the first back-facing camera, or camera 0 when none faces back. So the back camera is the only one that can be requested by what it is. Anyone who wants the front camera has to know its number, which differs between devices, or repeat the lookup over Camera.CameraInfo. CaptureActivity passes NO_REQUESTED_CAMERA, and that call has to keep its present result.

I add a second open that takes a CameraFacing. It looks for the first camera whose facing matches and hands that id to the existing open, so the wrapping in OpenCamera stays in one place. The other obvious route is a further negative constant next to NO_REQUESTED_CAMERA, but every negative id is already documented as meaning the back camera, so giving one of them another meaning would change a promise. The parameter types keep the two requests apart, and an int argument still resolves to the existing method.

The question that matters is what happens when nothing matches. Falling back to some other camera would suit a caller who merely prefers a facing, but it would hide the miss. An explicit id that is out of range gives null, and an explicit facing is the same sort of request, so it gives null too. A caller who wants a fallback can then ask with NO_REQUESTED_CAMERA. A device without cameras never enters the loop and also gives null.

Take a device where camera 0 faces back and camera 1 faces front. At present -1 opens camera 0, and the front one is reached only by passing 1. With the new method, asking for the front facing skips 0, matches 1 and opens it. On a device with a lone back camera the same request gives null, while -1 still opens camera 0. A test should pin down both cases, plus the choice of the lowest id when two cameras share a facing. The header comment needs a sentence on the new way of asking.

@@ -2,7 +2,8 @@
  * Opens one Android camera and wraps it in an OpenCamera together with its id, facing and
  * orientation. A non-negative id is used as given and gives null when it is out of range. A
  * negative id picks the first back-facing camera, or camera 0 when none faces back. A device with
- * no cameras also gives null.
+ * no cameras also gives null. A facing can be requested instead of an id: the first camera with
+ * that facing is opened, and null is given when there is none.
  */
 package com.dortemex.mpos.charge.scanner.camera.open;
 
@@ -95,4 +96,22 @@
         //当摄像头开启成功后，返回自定义的开启摄像头对象
         return new OpenCamera(index, camera, CameraFacing.values()[cameraInfo.facing], cameraInfo.orientation);
     }
+
+    /**
+     * 开启第一个符合指定朝向的摄像头，不会改用其他朝向的摄像头
+     * @param facing 用户需要开启的摄像头朝向
+     * @return 开启的摄像头对象，不存在该朝向的摄像头或开启失败时为null
+     */
+    public static OpenCamera open(CameraFacing facing) {
+
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < numCameras; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (CameraFacing.values()[cameraInfo.facing] == facing) {
+                return open(id);
+            }
+        }
+        return null;
+    }
 }
